The blur screen can only open the photo whose path sits under "img_path" in the shared preferences, and it always starts at a strength of 70. The square collage screen already holds the bitmap it wants blurred, along with a pending blur strength, and needs to open this screen with both. Today that is impossible. The screen should accept a bitmap and a starting strength from its caller, show that strength on the bar and in the preview from the start, and never recycle a bitmap it does not own. The existing single-listener entry point must behave exactly as before.

The fragment has one way in, newInstance(listener), and one image source. BlurLoadTask.doInBackground reads "img_path" from the default shared preferences, checks that the file exists, and decodes it through BitmapDecoder, bounded by the display's pixel size. onPostExecute then hands the result to addBlurView, which keeps it in the bitmap field as the save source. The strength starts at the hard-coded 70 held in seekBarProgress. bindViews gives that value to the bar before the listener is attached, and BlurShapeView only receives a level in onStopTrackingTouch.

The square collage screen already asks for more than this. It adds the fragment through newInstance(this, originalBitmap, pendingBlurRadius), and no such overload exists yet. That caller holds a bitmap in memory and has a strength it wants to resume from. Sending it through a file path would mean writing the image to disk and overwriting "img_path", which other screens probably read as well. So the fragment itself should accept a bitmap and a level.

Ownership is the first real issue. onDestroyView recycles the bitmap field. If addBlurView stored the caller's bitmap directly, closing the blur screen would recycle originalBitmap under the collage screen. One fix is an ownership flag checked in onDestroyView. I prefer to have the background task produce a bitmap the fragment always owns. That keeps onDestroyView unchanged in behaviour, and every later line that treats the bitmap field as disposable stays correct. The copy also bounds memory. The decode path already limits the image to the display's pixel size, and a supplied bitmap should get the same limit. The save path sizes its output from bitmap.getWidth() and getHeight(), so an oversized source would otherwise produce an oversized result.

I will add a helper on the task, fitWithin. It returns null for a recycled source. Otherwise it computes scale = min(1, maxW / w, maxH / h). When the scale is 1 or more it copies the source as ARGB_8888 at its own size. Otherwise it calls Bitmap.createScaledBitmap with filtering. createScaledBitmap may return the very same instance when the size does not change, so the helper checks for that and copies in that case. The helper can therefore never return the caller's object.

Two examples on a 1080x2340 display. A 4000x3000 source gives min(0.27, 0.78) = 0.27 and comes out 1080x810, a fresh bitmap. An 800x600 source gives a ratio above 1, so it is copied as 800x600. In both cases addBlurView then fits that bitmap into the on-screen box exactly as it does for a decoded file. Under the present code neither case can happen, because the only path is the file.

The bitmap cannot go into the arguments. Parcelling a full photo into a fragment's saved state risks exceeding the transaction size limit. It would also duplicate what the listener field already accepts: both are kept in plain fields set by newInstance. The strength is a small int, so it does go into the arguments, under a private key. After recreation the level survives, the supplied bitmap is gone, and doInBackground falls back to "img_path". That is the same degraded state the listener already has after recreation, and I will document it in the overload's comment.

For the level, onViewCreated checks whether the arguments contain the key before calling bindViews. bindViews is where seekBarProgress reaches the bar through setProgress, so reading the level earlier makes the bar start at the supplied value. The value is clamped to 0..MAX_BLUR, because the bar's range is 0 to 100 and a caller might carry a radius outside it. A value of 140 becomes 100, and -5 becomes 0.

Moving the bar is not enough. BlurShapeView only learns the level when the finger lifts, so the preview would show its own default while the bar shows the caller's value. When a level was supplied, addBlurView calls blurView.setBlurLevel(seekBarProgress, getActivity()) right after setImage. A private boolean set in onViewCreated marks this case. I call it after setImage rather than before, because the blur probably needs the image in place to compute anything.

I deliberately do not apply the level when the single-argument newInstance is used. The present behaviour there is that the bar reads 70 and the view keeps whatever level BlurShapeView starts with until the first drag. Changing that is outside this task and would alter what the existing library flow produces.

doInBackground changes shape slightly. The display metrics are read first, because both branches need them. The supplied bitmap takes priority when present. The preference read and the file check then run exactly as they do now when no bitmap was given, so the library flow and the test that hosts BlurFragment.newInstance(b -> result[0] = b) take the same path and get the same result. A null bitmap passed to the new overload also falls through to "img_path", which is the least surprising fallback.

The new path has a few edge cases. A caller might recycle its bitmap before the task runs. fitWithin then returns null, onPostExecute leaves the container empty, and save does nothing because the bitmap field stays null. That matches what happens today when the file is missing. A bitmap recycled during the copy itself cannot be guarded against from here, and the caller must keep it alive until the screen opens. Reading sourceBitmap on the executor thread is fine, because the field is written once in newInstance, before the transaction commits.

Several comments would become false and need rewriting. The file header says the photo always comes from "img_path" and that the task decodes a file. The seekBarProgress comment says 70 is the bar's starting position. The addBlurView comment calls its argument the decoded bitmap. The onPostExecute comment names only the missing file and the decoder as reasons for null. The onDestroyView comment should also state that a bitmap handed to newInstance is never recycled there, since that is now the contract.

Callers will notice the new public overload, newInstance(BlurResultListener, Bitmap, int). Its level parameter is an int, which probably matches pendingBlurRadius on the collage side. That still needs checking against that field's declared type. Nothing about the single-argument factory, the listener callback, ImageHolder, StateFlags or the back-stack behaviour on save changes.

A test should pin several things. Passing a 4000x3000 bitmap delivers a result no larger than the display and leaves the original unrecycled after the fragment is destroyed. Passing level 40 makes the bar read 40 as soon as the view exists. Passing 150 clamps it to 100. The single-listener factory still reads "img_path" and still starts at 70.

@@ -1,12 +1,14 @@
 /*
- * Shows the photo whose path is stored under "img_path" in the default shared preferences inside a
- * BlurShapeView, so the user can pick a blur mask shape and strength and save the result.
- * onViewCreated builds the 20 mask items and the view, then binds the controls, fills the
- * horizontal list and starts BlurLoadTask, which decodes the file off the main thread and hands it
- * to addBlurView. Picking a row sets the mask type and the VIP label; the seek bar sets the blur
- * level only on release. Save draws the view into a bitmap the size of the source, publishes it
- * through ImageHolder and the listener, then pops the back stack, and onDestroyView recycles the
- * bitmaps.
+ * Shows a photo inside a BlurShapeView, so the user can pick a blur mask shape and strength and
+ * save the result. The photo is either a bitmap handed to newInstance by the caller or, when none
+ * was given, the file whose path is stored under "img_path" in the default shared preferences.
+ * onViewCreated builds the 20 mask items and the view, reads any starting strength from the
+ * arguments, then binds the controls, fills the horizontal list and starts BlurLoadTask, which
+ * prepares the image off the main thread (a copy of the supplied bitmap, or the decoded file) and
+ * hands it to addBlurView. Picking a row sets the mask type and the VIP label; the seek bar sets
+ * the blur level only on release, except for a supplied strength, which is applied on load. Save
+ * draws the view into a bitmap the size of the source, publishes it through ImageHolder and the
+ * listener, then pops the back stack, and onDestroyView recycles the fragment's own bitmaps.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -63,12 +65,17 @@
      * Upper end of the seek bar, so the level passed to setBlurLevel runs from 0 to 100.
      */
     public static final int MAX_BLUR = 100;
+    /**
+     * Arguments key for the starting strength passed to newInstance.
+     */
+    private static final String ARG_BLUR_LEVEL = "blur_level";
     private Bitmap bitmap;
     private BlurShapeView blurView;
     private FrameLayout blurContainer;
     /**
      * Tracks the bar on every change, but it only reaches the view in onStopTrackingTouch; 70 is
-     * also the bar's starting position.
+     * the bar's starting position unless newInstance supplied a strength, which replaces it and is
+     * also applied to the view once the image is loaded.
      */
     private int seekBarProgress = 70;
     /**
@@ -84,11 +91,22 @@
      * result in ImageHolder but neither calls back nor closes the screen.
      */
     private BlurResultListener listener;
+    /**
+     * A bitmap supplied by the caller through newInstance. It still belongs to the caller: the
+     * load task works on a copy and this one is never recycled here. Like the listener it is not
+     * kept in the arguments, so a recreated fragment falls back to "img_path".
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * True when the arguments carried a starting strength, which addBlurView then applies.
+     */
+    private boolean applyLevelOnLoad;
     private List<BlurItem> blurItems;
     private ViewGroup vipLayout;
 
     /**
-     * Keeps the decoded bitmap as the save source. Sizes the blur view to the largest box with the
+     * Keeps the loaded bitmap (decoded from the file or copied from the supplied one, owned by the
+     * fragment either way) as the save source. Sizes the blur view to the largest box with the
      * bitmap's aspect ratio inside the area: the screen width by the screen height less 210 dp, both
      * in dp passed through dpToPx. For example, a 1000x2000 bitmap in a 1080x1500 box is limited by
      * height: scale 0.75, giving 750x1500.
@@ -116,6 +134,11 @@
         // A new image always starts on the first mask.
         blurView.setMaskType(1);
         blurView.setImage(this.bitmap, bitmapScale);
+        // A strength given to newInstance is applied as soon as the image is in place, so the
+        // view matches the bar before the first drag.
+        if (applyLevelOnLoad) {
+            blurView.setBlurLevel(seekBarProgress, getActivity());
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.gravity = Gravity.CENTER;
         blurContainer.addView(blurView, params);
@@ -169,6 +192,22 @@
     public static BlurFragment newInstance(BlurResultListener listener) {
         BlurFragment fragment = new BlurFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on a bitmap the caller already holds, starting at the given strength
+     * instead of 70. The strength is clamped to 0..MAX_BLUR. The bitmap is not read from
+     * "img_path" and is never recycled here; the fragment blurs its own copy, so the caller must
+     * keep it alive until the screen has loaded. A null bitmap falls back to "img_path". The
+     * strength is kept in the arguments, but the bitmap, like the listener, is not.
+     */
+    public static BlurFragment newInstance(BlurResultListener listener, Bitmap bitmap, int blurLevel) {
+        BlurFragment fragment = newInstance(listener);
+        fragment.sourceBitmap = bitmap;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_LEVEL, blurLevel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -249,7 +288,8 @@
     @Override
     public void onDestroyView() {
         // The image is detached from the view before it is recycled, so the view holds no recycled
-        // bitmap. The field is nulled afterwards so a later save finds nothing.
+        // bitmap. The field is nulled afterwards so a later save finds nothing. A bitmap handed to
+        // newInstance is left alone: the field only ever holds the fragment's own copy.
         if (blurView != null) {
             blurView.setImage(null, 0.0f);
             blurView.recycleBitmaps();
@@ -280,6 +320,13 @@
         // The view is created before the load task starts, because addBlurView adds it to the
         // container when decoding finishes.
         blurView = new BlurShapeView(getActivity());
+        // A strength passed to newInstance becomes the bar's starting position; it is read before
+        // bindViews, which hands seekBarProgress to the bar.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BLUR_LEVEL)) {
+            seekBarProgress = Math.max(0, Math.min(MAX_BLUR, args.getInt(ARG_BLUR_LEVEL)));
+            applyLevelOnLoad = true;
+        }
         bindViews(view);
         setupRecycler();
         // Runs on BaseAsyncTask.EXECUTOR rather than the default AsyncTask executor.
@@ -334,8 +381,9 @@
                 if (bitmap != null) bitmap.recycle();
                 return;
             }
-            // The bitmap is null when the file is missing or the decoder gives nothing; the
-            // container then stays empty.
+            // The bitmap is null when the file is missing, the decoder gives nothing, or the
+            // supplied bitmap was already recycled or could not be copied; the container then
+            // stays empty.
             if (bitmap != null) {
                 addBlurView(bitmap);
             }
@@ -343,11 +391,16 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // The image is bounded by the display's pixel size, whichever way it arrives.
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            if (sourceBitmap != null) {
+                // A supplied bitmap still belongs to the caller, so the fragment works on its own
+                // copy and can recycle it in onDestroyView like a decoded one.
+                return fitWithin(sourceBitmap, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             String string = prefs.getString("img_path", null);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // The decode is bounded by the display's pixel size.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             File file = new File(string);
             if (!file.exists()) {
@@ -358,5 +411,31 @@
             }
 
         }
+
+        /**
+         * Returns a new bitmap no larger than maxW by maxH with the source's aspect ratio, never
+         * the source itself, or null if the source is recycled. For example, a 4000x3000 source
+         * inside 1080x2340 is scaled by 0.27 to 1080x810, while an 800x600 source is copied at its
+         * own size.
+         */
+        private Bitmap fitWithin(Bitmap source, int maxW, int maxH) {
+            if (source.isRecycled()) {
+                return null;
+            }
+            int srcW = source.getWidth();
+            int srcH = source.getHeight();
+            float scale = Math.min(1f, Math.min((float) maxW / srcW, (float) maxH / srcH));
+            if (scale >= 1f) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int outW = Math.max(1, Math.round(srcW * scale));
+            int outH = Math.max(1, Math.round(srcH * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, outW, outH, true);
+            // createScaledBitmap may hand back the same instance when the size does not change.
+            if (scaled == source) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return scaled;
+        }
     }
 }
